Every time the phone login screen opens, it starts in SMS-code mode. Users who sign in with a password have to switch modes on every visit. The screen should open in whichever mode last led to a successful sign-in, and default to code login when there is no such record.

Today `isPassword` is initialised to false and is only flipped by the `tv_login_type` click handler. That handler also does the view work: it hides `ll_code` or `etPassword` and swaps the label between "验证码登录" and "密码登录". Nothing records the mode, so a password user lands in code mode every time. `onCreate` already prefills the phone field from `sp` with the account saved at the last successful login. Remembering the mode the same way fits the pattern that is already here.

I want `onCreate` to restore the mode and put the views in the matching state. The visibility-and-label logic currently lives only inside the click case. So I will move it into a small private method that both the click case and `onCreate` call, rather than copying the three lines.

The mode should be saved in `loginSuccess`, in the same `commit()` chain that stores the account, uid and head. That way only a mode that actually worked is remembered. If a user toggles to password mode, fails, and leaves, the next visit still opens in the last working mode. I will add a private key constant in this class instead of touching `Constants`, since no other screen needs it. The new key does not collide with anything the server or other code reads. Reading it with `sp.getBoolean(..., false)` keeps the old default for existing installs that never stored it.

Example: a user signs in with a password. `loginSuccess` commits true under the new key. Next time, `onCreate` sets `isPassword` to true, hides `ll_code`, shows `etPassword`, and labels the toggle "验证码登录". Before this change, that user saw the code row and "密码登录".

For a fresh install the stored value is missing, so `isPassword` is false. The method then shows `ll_code`, hides the password field and sets "密码登录", which is probably the layout's initial state anyway.

The field comment claiming it simply starts false needs updating. A test should cover three cases: after a password login, relaunching opens in password mode; after a code login, it opens in code mode; a failed login leaves the stored mode unchanged.

@@ -42,7 +42,12 @@
     private TextView tvGetCode;
     private TextView tvLoginType;
     /**
-     * Starts false, so code login is the default; tv_login_type flips it.
+     * Key under which loginSuccess remembers whether the password mode was used.
+     */
+    private static final String KEY_LOGIN_PASSWORD = "phone_login_is_password";
+    /**
+     * Restored in onCreate from the last successful login, false (code login) when nothing is
+     * stored; tv_login_type flips it.
      */
     private boolean isPassword = false;
     /**
@@ -63,6 +68,18 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         // Prefills the account saved by the last successful loginSuccess.
         etPhone.setText(sp.getString(Constants.USER_ACCOUNT, ""));
+        // Opens in the mode that last signed in successfully; code login when nothing is stored.
+        isPassword = sp.getBoolean(KEY_LOGIN_PASSWORD, false);
+        showLoginType();
+    }
+
+    /**
+     * Shows the input for the current mode and offers the other mode on tv_login_type.
+     */
+    private void showLoginType() {
+        findViewById(R.id.ll_code).setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        etPassword.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        tvLoginType.setText(isPassword ? "验证码登录" : "密码登录");
     }
 
     @Override
@@ -73,9 +90,7 @@
                 break;
             case R.id.tv_login_type:
                 isPassword = !isPassword;
-                findViewById(R.id.ll_code).setVisibility(isPassword ? View.GONE : View.VISIBLE);
-                etPassword.setVisibility(isPassword ? View.VISIBLE : View.GONE);
-                tvLoginType.setText(isPassword ? "验证码登录" : "密码登录");
+                showLoginType();
                 break;
             case R.id.tv_login:
                 login();
@@ -187,7 +202,8 @@
         // commit writes synchronously, so the stored uid and account are in place before the next
         // activity starts.
         sp.edit().putString(Constants.USER_ACCOUNT, phone).putString(Constants.USER_PASSWORD, password)
-                .putInt(Constants.USER_UID, user.getUid()).putString(Constants.USER_HEAD, user.getHead()).commit();
+                .putInt(Constants.USER_UID, user.getUid()).putString(Constants.USER_HEAD, user.getHead())
+                .putBoolean(KEY_LOGIN_PASSWORD, isPassword).commit();
         // The account and password are also kept in OkHttpUtils' static fields.
         OkHttpUtils.account = phone;
         OkHttpUtils.password = password;
